Taps near the left or right edge of PaddedCell can do nothing. The cell paints its background across its full width, including the 10 dp of padding on each side of the text, but only the area inside that padding responds to a click. To a user it looks like a button with dead strips at both ends. The whole painted area of PaddedCell should react to a click. Its size, colors, shape and text position should stay as they are, and so should its parameters. RecordCell needs no change.

PaddedCell builds its modifier in three steps. It fills the background with the caller's or theme's color, adds padding with horizontalPadding on the start and end sides, and then appends a composed modifier that ends in ComposeJava.clickable. In Compose the order of a chain has meaning: each element wraps whatever comes after it. The background is first, so it covers the padded area, and the existing comment says so. The click is last, so it wraps only what is left inside the padding.

That is the whole cause. The expression padded.then(...) places the click target inside the inset, while the fill is outside it. Nothing is wrong with the handler, the remembered Sneaker value or the wrapper around onClick. They are attached at a point in the chain where the bounds are already 20 dp narrower than what the user sees, 10 dp at each end.

Take a text that measures 60 dp wide, with no size imposed from outside. The present chain gives a background 80 dp wide, running from 0 to 80, and a clickable region running from 10 to 70. A tap at 40 lands on the click and calls onClick. A tap at 5 lands on the painted background but left of the clickable region, so the cell itself does not handle it. The same happens at 75 on the other side.

With the click between the background and the padding, the clickable region becomes 0 to 80, the same as the fill. The tap at 40 still works, and the taps at 5 and 75 now reach onClick as well. The padding is then applied inside the click, so the text still starts at 10 and ends at 70, and the node is still 80 dp wide. Only the bounds of the click target move.

There is one subtlety for very narrow text. Compose probably widens the touch area of pointer targets smaller than its minimum touch size, so a one- or two-letter label may already accept a finger tap in the strip today. That softens the symptom for some inputs but does not remove it. It depends on the width of the text and on what sits next to the cell, and it should not be what makes the cell's own background tappable.

The obvious small alternative is to keep the click where it is and drop the padding from the chain, padding the text instead. That would also make the click cover the fill, but it would move the inset onto a different element and change the modifier handed to the text call. Reordering the chain keeps the padding on the box, where it is today, so I can argue that the layout is the same without reasoning about how the box measures its child.

Another alternative is to put the click before the background as well, directly on the caller's modifier. For plain bounds this would be equivalent, because the background takes no space. I prefer background, then click, then padding. Anything the click might draw in future would then sit above the fill and not under it, and the background keeps its place as the first thing this cell adds to the caller's modifier.

The composed block is long, and leaving it inline between the fill and the padding would push the two apart by more than thirty lines. That distance makes the ordering easy to miss, and the ordering is exactly what is wrong here. So I move the construction of the click modifier into a private method, paddedCellClick, which takes onClick and returns the composed modifier. PaddedCell then reads as fill, click, pad in a few adjacent lines, with a comment saying why the click sits where it does.

The body of the factory stays as it is. It calls ComposeOutlines.startComposed with the same two keys, creates a Sneaker value only when the slot is empty, ends the replace group, wraps onClick in a PaddedClickWrapper, calls clickable with the same arguments and ends the outer group. The group structure inside the composed modifier is therefore unchanged, and the remembered value follows the same rule as before. The new method takes no composer and opens no group of its own, so it adds nothing to the composition of PaddedCell.

A composed modifier is resolved when materializeModifier runs over the chain, and it now sits in the middle of that chain and not at the end. That is fine, since materializing is meant to replace composed elements wherever they appear. What does need care is the variable passed to it. The outermost value of the chain is now the padded one, so materializeModifier has to receive padded. Passing clickableModifier there would make the click area right but silently lose the padding, and the text would jump to the edges.

RecordCell does not share the problem. By the class comment it draws a background and a 1 dp border, and it has no padding step of its own that could separate the painted area from the click. I leave it alone and do not route it through the new method. It uses its own wrapper class for onClick, and merging the two would be a cleanup with no effect on the fault being fixed here.

For callers, the signature, the flag layout and the defaults of PaddedCell all stay the same, so nothing has to be recompiled differently. The visible difference is that clicks in the two side strips now fire onClick. Padding that a caller puts into its own modifier argument still lies outside both the background and the click, which is right, because that space is not painted by the cell. The bounds reported to accessibility services for the click probably grow to the filled area too, which is what they should describe.

A test should compose PaddedCell with a text wide enough that touch widening cannot hide the fault, then click 5 dp in from the left edge and 5 dp in from the right edge, expecting one onClick call for each. A click in the centre should still count once. It is worth also asserting that the node's width equals the text's width plus 20 dp and that the text starts 10 dp in. Those two checks catch the mistake of materializing the wrong variable.

Two descriptions need to keep up with the behavior. The class comment explains that the click goes through a composed modifier but says nothing about the area it covers, and the PaddedCell documentation covers only flags and defaults. I state in both that the click spans the filled area including the padding. That makes the order of the chain a documented property of the cell, so a later rearrangement is less likely to bring the dead strips back.

@@ -5,7 +5,8 @@
  * Both follow the same composable protocol: pack per-argument change flags into dirty, skip when
  * no argument changed, resolve theme defaults between startDefaults and endDefaults, emit the
  * node, then register a restart lambda that re-enters with the resolved values. The click goes
- * through a composed modifier that remembers one Sneaker value and wraps onClick.
+ * through a composed modifier that remembers one Sneaker value and wraps onClick. In both cells
+ * it covers the whole painted area, including the padding PaddedCell puts around its text.
  */
 package unnamed;
 
@@ -267,7 +268,8 @@
      * Same flag layout as RecordCell with one more argument: backgroundColor in bits 13–15 and
      * onClick in bits 16–18. defaultMask bits 1, 2, 4, 8, 16 and 32 follow argument order. Omitted
      * textColor and backgroundColor come from the theme's button text and button background
-     * colors.
+     * colors. The click area matches the filled background, so a tap on the horizontal padding
+     * calls onClick just like a tap on the text.
      */
     public static final void PaddedCell(String text, androidx.compose.ui.Modifier modifier, long textColor,
             TextStyle textStyle, long backgroundColor, Function0<Unit> onClick, Composer composer, int changed,
@@ -380,52 +382,25 @@
                 }
             }
             restartComposer.endDefaults();
-            // Background comes before padding in the chain, so the filled shape also covers the
-            // padded area.
+            // Each element wraps the ones after it, so the order here is background, click,
+            // padding: both the filled shape and the click area cover the padded area.
             androidx.compose.ui.Modifier filled = ComposeJava.background(actualModifier, backgroundColor,
                     MaterialBase.getDefaultShape());
+            // Adding the click after the padding would leave the painted strips on both sides of
+            // the text without a response.
+            androidx.compose.ui.Modifier clickableModifier = filled.then(paddedCellClick(onClick));
             float horizontalPadding = 10;
             // horizontalPadding supplies the two 10 dp values; the two 0.0F values leave the other
             // sides unpadded.
-            androidx.compose.ui.Modifier padded = ComposeJava.padding(filled, Dimens.dp(horizontalPadding),
+            androidx.compose.ui.Modifier padded = ComposeJava.padding(clickableModifier, Dimens.dp(horizontalPadding),
                     0.0F, Dimens.dp(horizontalPadding), 0.0F, 10, null);
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier clickableModifier = padded.then(androidx.compose.ui.ComposedModifierKt.composed(modifierCompanion, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(),
-                    new RecognizedRecordHistoryCellDelegate2() {
-                        public final androidx.compose.ui.Modifier composeModifier(androidx.compose.ui.Modifier receiver,
-                                Composer innerComposer, int innerChanged) {
-                            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-                            Object remembered = ComposeOutlines.startComposed(receiver, "$this$composed", innerComposer,
-                                    777935203, 453290944);
-                            // Same single creation as in RecordCell: a Sneaker value is made on
-                            // first use and reused afterwards.
-                            if (remembered == Composer.Companion.getEmpty()) {
-                                remembered = Sneaker.create();
-                                innerComposer.updateRememberedValue(remembered);
-                            }
-                            SuspendableCallback suspendableCallback = (SuspendableCallback) remembered;
-                            innerComposer.endReplaceGroup();
-                            // PaddedClickWrapper forwards to onClick as ComposedClickWrapper does
-                            // for RecordCell.
-                            PaddedClickWrapper paddedClickWrapper = new PaddedClickWrapper(onClick);
-                            androidx.compose.ui.Modifier result = ComposeJava.clickable(receiver,
-                                    suspendableCallback, null, true, null, null, paddedClickWrapper);
-                            innerComposer.endReplaceGroup();
-                            return result;
-                        }
-
-                        @Override
-                        public Object invoke(Object obj, Object obj2, Object obj3) {
-                            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-                            return composeModifier((androidx.compose.ui.Modifier) obj, (Composer) obj2,
-                                    ((Number) obj3).intValue());
-                        }
-                    }));
             Alignment.Companion alignments = Alignment.Companion;
             LayoutPolicy policy = BoxComposables.policyFor(alignments.getTopStart(), false);
             int keyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
             CompositionLocalMap locals = restartComposer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, clickableModifier);
+            // padded is the complete chain; clickableModifier alone would lose the padding.
+            androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, padded);
             UiNode.Hooks nodeHooks = UiNode.HOOKS;
             Function0<UiNode> nodeFactory = nodeHooks.factory();
             if (!(restartComposer.getApplier() instanceof Applier)) {
@@ -460,6 +435,46 @@
             scope.updateScope((nextComposer, force) -> restartPaddedCell(text, finalModifier, finalColor, finalStyle,
                     finalBackground, onClick, changed, defaultMask, (Composer) nextComposer, (int) force));
         }
+    }
+
+    /**
+     * Builds the click modifier of PaddedCell. It is a composed modifier, so the Sneaker value it
+     * remembers is kept in the composition that materializes the chain. Its click area is whatever
+     * the elements before it in the chain leave, so PaddedCell adds it ahead of the padding.
+     */
+    private static final androidx.compose.ui.Modifier paddedCellClick(Function0<Unit> onClick) {
+        return androidx.compose.ui.ComposedModifierKt.composed(androidx.compose.ui.Modifier.Companion,
+                androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(),
+                new RecognizedRecordHistoryCellDelegate2() {
+                    public final androidx.compose.ui.Modifier composeModifier(androidx.compose.ui.Modifier receiver,
+                            Composer innerComposer, int innerChanged) {
+                        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+                        Object remembered = ComposeOutlines.startComposed(receiver, "$this$composed", innerComposer,
+                                777935203, 453290944);
+                        // Same single creation as in RecordCell: a Sneaker value is made on
+                        // first use and reused afterwards.
+                        if (remembered == Composer.Companion.getEmpty()) {
+                            remembered = Sneaker.create();
+                            innerComposer.updateRememberedValue(remembered);
+                        }
+                        SuspendableCallback suspendableCallback = (SuspendableCallback) remembered;
+                        innerComposer.endReplaceGroup();
+                        // PaddedClickWrapper forwards to onClick as ComposedClickWrapper does
+                        // for RecordCell.
+                        PaddedClickWrapper paddedClickWrapper = new PaddedClickWrapper(onClick);
+                        androidx.compose.ui.Modifier result = ComposeJava.clickable(receiver,
+                                suspendableCallback, null, true, null, null, paddedClickWrapper);
+                        innerComposer.endReplaceGroup();
+                        return result;
+                    }
+
+                    @Override
+                    public Object invoke(Object obj, Object obj2, Object obj3) {
+                        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+                        return composeModifier((androidx.compose.ui.Modifier) obj, (Composer) obj2,
+                                ((Number) obj3).intValue());
+                    }
+                });
     }
 
     /**
